The drone, home and around points are each tracked as a loose pair of fields, one for the marker and one for the location. Every method that touches one of them has to update both fields in step: the drone and around updates, clearing the around point, the tap range check and the around-marker click. The bookkeeping is repeated for each point, and it is easy to update the marker and forget the location. Each single point should be kept as one unit that owns its marker and its location. Every visible behaviour stays exactly as it is today.

Today the class holds `droneMarker`, `rthMarker` and `aroundPointMarker` as `Object` fields and `droneLocation` and `aroundPoint` as separate `Location` fields. A private `place` helper takes a marker that may be null, creates it through `addMarker` or moves it through `moveMarker`, and returns the marker to store. Each caller must then write the result back into its own marker field and, as a separate step, set the matching location field. `setAroundPointGPSLocation` and `updateDroneGPSLocation` both follow that two-step pattern. `clearAroundPoint` repeats it in reverse, removing the marker if there is one and nulling both fields by hand.

The pairing exists only by naming convention. `onMarkerClick` compares against `aroundPointMarker` and then passes `aroundPoint`. `onMapClick` reads `droneLocation`. `updateDroneGPSLocation` tests `droneMarker == null` to decide whether to move the camera. Nothing ties a marker to its location, so a new point type or a new clearing path would have to reproduce all of this by hand. The return-and-reassign shape of `place` also makes every call site read `x = place(x, ...)`, which invites writing the marker to the wrong field.

I want to replace each pair with one small non-static inner class, `PlacedPoint`, that holds `marker` and `location`. It gets a `place(location, title)` method that creates or moves the marker and records the location, and a `clear()` method that removes the marker if present and nulls both. It has to be an inner class, not a static nested one, because it calls the outer `addMarker`, `moveMarker` and `removeMarker`, which the SDK subclasses implement. The three fields `drone`, `rth` and `around` are final and built in their declarations, so no null checks on the holders themselves are needed.

I considered folding the way points into the same type, turning the two parallel lists into one list of `PlacedPoint`. That would force `drawPolyline` and `getDrawnTrajectoryGPSLocations` to rebuild a `List<Location>` on every call. The way-point lists are already kept in step by just two methods, and their comment says so. The single points are where the duplication lives, so I leave the lists alone.

The order of effects has to stay the same. In `setAroundPointGPSLocation` the marker is placed and then the location is recorded, and `PlacedPoint.place` does the same. In `updateDroneGPSLocation` the camera check still runs before placing, now on `drone.marker == null`. So the first fix still moves the camera to zoom 17 and creates the "drone" marker, and later fixes only move it. `clearAroundPoint` becomes `around.clear()`, with the same removal guard and the same nulling. `getAroundPointGPSLocation` returns `around.location`. The titles "around", "drone" and "home" are passed unchanged.

One small difference is that the home point now also records its location, because `PlacedPoint` always does. Nothing reads it back and it is not exposed, so callers notice nothing. The comment in `updateRTHLocation` claims the location is not kept, which would become false, so I reword it to say only the marker matters. The field comment about markers being null until first placed moves onto the inner class, where that rule now lives. The file header's sentence about the drone, home and around markers being created on first placement and moved afterwards stays true.

As an example, call `setAroundPointGPSLocation(a)` and then `setAroundPointGPSLocation(b)`. Today the first call stores a fresh marker titled "around" and sets `aroundPoint` to a, and the second moves that marker and sets `aroundPoint` to b. With `PlacedPoint` the first call creates the marker and stores a, and the second moves the same marker and stores b. A later `clearAroundPoint()` followed by `setAroundPointGPSLocation(c)` creates a new marker in both versions. Similarly, with no drone fix the range check still falls back to `getGPSLocation()`. Once `updateDroneGPSLocation(d)` has run, a tap 620 m from d with the limit at 500 is still refused with the toast.

A test with a stub subclass that counts `addMarker`, `moveMarker` and `removeMarker` calls should pin this down. Two drone updates should give one add, one move and a single camera move. An around set, clear and set should give two adds and one remove. A click on the around marker should reach its listener with the latest location and index 0. The AMap and Google holders only implement the abstract hooks and forward taps, so they need no change.

@@ -36,11 +36,9 @@
     private final List<Location> wayPoints = new ArrayList<>();
     private final List<Object> wayPointMarkers = new ArrayList<>();
     /**
-     * Each marker is null until it is first placed; place then creates it, and later calls move
-     * it.
-     */
-    private Object droneMarker, rthMarker, aroundPointMarker;
-    private Location droneLocation, aroundPoint;
+     * The drone, home and around points, each kept together with its marker.
+     */
+    private final PlacedPoint drone = new PlacedPoint(), rth = new PlacedPoint(), around = new PlacedPoint();
     private boolean drawTrajectoryMode, addAroundPointMode;
     /**
      * Compared with Location.distanceTo, which is in metres.
@@ -113,7 +111,7 @@
             // The drone's position comes first, then the phone's last GPS fix. For example, with
             // the limit at 500 and a tap 620 m from the drone, the toast shows and no point is
             // added.
-            Location from = droneLocation != null ? droneLocation : getGPSLocation();
+            Location from = drone.location != null ? drone.location : getGPSLocation();
             // Having neither position also refuses the point.
             if (from == null || from.distanceTo(location) > addMarkerRangeLimit) {
                 Toast.makeText(context, R.string.distance_out_of_range, Toast.LENGTH_SHORT).show();
@@ -139,9 +137,9 @@
         if (index >= 0 && wayPointMarkerClickListener != null) {
             return wayPointMarkerClickListener.onMarkerClick(wayPoints.get(index), index);
         }
-        if (marker == aroundPointMarker && aroundPointMarkerClickListener != null) {
+        if (marker == around.marker && aroundPointMarkerClickListener != null) {
             // The around point is single, so its index is always 0.
-            return aroundPointMarkerClickListener.onMarkerClick(aroundPoint, 0);
+            return aroundPointMarkerClickListener.onMarkerClick(around.location, 0);
         }
         return false;
     }
@@ -153,12 +151,25 @@
         drawPolyline(wayPoints);
     }
 
-    private Object place(Object marker, Location location, String title) {
-        // Returns the marker to store: a new one the first time, otherwise the same one after it
-        // has been moved.
-        if (marker == null) return addMarker(location, title);
-        moveMarker(marker, location);
-        return marker;
+    /**
+     * A single point shown by one marker. The marker is null until the point is first placed;
+     * place then creates it, and later calls move it.
+     */
+    private final class PlacedPoint {
+        Object marker;
+        Location location;
+
+        void place(Location location, String title) {
+            if (marker == null) marker = addMarker(location, title);
+            else moveMarker(marker, location);
+            this.location = location;
+        }
+
+        void clear() {
+            if (marker != null) removeMarker(marker);
+            marker = null;
+            location = null;
+        }
     }
 
     @Override
@@ -221,36 +232,32 @@
 
     @Override
     public void clearAroundPoint() {
-        if (aroundPointMarker != null) removeMarker(aroundPointMarker);
-        aroundPointMarker = null;
-        aroundPoint = null;
+        around.clear();
     }
 
     @Override
     public void setAroundPointGPSLocation(Location location) {
-        aroundPointMarker = place(aroundPointMarker, location, "around");
-        aroundPoint = location;
+        around.place(location, "around");
     }
 
     @Override
     public Location getAroundPointGPSLocation() {
-        return aroundPoint;
+        return around.location;
     }
 
     /** The first fix also brings the camera to the drone. */
     @Override
     public void updateDroneGPSLocation(Location location) {
-        // droneMarker is null only before the first update, so later fixes move the marker without
-        // moving the camera.
-        if (droneMarker == null) cameraMoveToGPSLocation(location);
-        droneMarker = place(droneMarker, location, "drone");
-        droneLocation = location;
+        // The drone's marker is null only before the first update, so later fixes move the marker
+        // without moving the camera.
+        if (drone.marker == null) cameraMoveToGPSLocation(location);
+        drone.place(location, "drone");
     }
 
     @Override
     public void updateRTHLocation(Location location) {
-        // The home location itself is not kept; only its marker is.
-        rthMarker = place(rthMarker, location, "home");
+        // Nothing reads the home location back; only its marker matters.
+        rth.place(location, "home");
     }
 
     @Override
